Voice clips can only be played at normal speed. People who listen to many or long clips want to speed them up or slow them down, and nothing in the player helper offers that today. Let callers choose a playback speed between half and double, and read it back. The choice should hold for every later clip and take effect during the current one, without a paused clip starting to play by itself. Speeds outside the range should be refused with an exception. Where Android or the device cannot change speed, clips should simply keep playing. Callers who never choose a speed must notice no difference.

When a clip is prepared, the listener calls `mp.start()`, reports PREPARE with the duration and starts the progress loop. Nothing on that path says anything about speed, so every clip plays at the platform's default rate. The only tuning the helper offers here is `setProgressInterval`, which changes how often the position is reported and not how fast it advances. A caller could reach the raw `MediaPlayer` and change its rate, but would have to repeat that for each clip and know the platform's quirks.

The main quirk is that on Android, `setPlaybackParams` with a non-zero speed also starts a paused player. A setter that simply forwards its value would make a paused voice clip start talking as soon as somebody touches a speed control. So the helper has to remember the wish separately from carrying it out, and only carry it out while `isPlaying()` is true. That gives me two fields, `playbackSpeed` for the wish and `speedPending` for whether the player still has to be told.

The next question is who applies a speed chosen during a pause. I know that `PlayerController` pauses and resumes by calling `pause()` and `start()` directly on the object from `getMediaPlayer()`, so the helper gets no signal on resume. Adding a resume method here would only work once that caller moved over to it. The progress loop already solves the same problem for position reports: it keeps rescheduling while paused and reports again once the player is playing. Applying the pending speed in that same branch, just before PROGRESS is dispatched, needs nothing from callers.

The cost is a short delay. With the default `progressInterval` of 1000, a clip resumed after a speed change can run for up to about a second at the old speed before the next tick catches it. I accept that for a change made during a pause. A change made while the clip is playing does not wait, because `setPlaybackSpeed` tries to apply it at once.

A new clip needs the speed set again, because a player that has been reset goes back to normal speed. The prepared listener is the right place, since every clip has to pass through it whatever its source. There I recompute `speedPending` as whether the chosen speed differs from `NORMAL_PLAYBACK_SPEED`, then apply it right after `mp.start()` and before PREPARE is dispatched. If the player did not yet count as playing at that moment, the flag would stay set and the loop started a line later would pick it up.

For a caller who never touches the setting, `playbackSpeed` is 1 and `speedPending` is false at preparation, so `applyPendingSpeed` returns on its first check and the player is never given any parameters. Take a ten-second clip at the default interval. Under the present lines the reported positions advance by roughly 1000 between ticks, and under the new lines they still do. After `setPlaybackSpeed(1.5f)` the same ticks come at the same real interval but are about 1500 apart, because positions are measured in the clip's own time. The duration sent with PREPARE stays 10000, so a progress bar built from the two values remains right.

I limit the range to 0.5 through 2, both ends included, and throw `IllegalArgumentException` for anything else. Zero has to be excluded in any case, since the platform treats it as a pause, and a caller passing it would get a silent stop. The check is written as a negated "inside the range" test so that NaN fails it too. Clamping would be gentler, but `getPlaybackSpeed` would then return something other than what was asked for, and the mistake would stay hidden.

Two environments cannot honour the choice. `PlaybackParams` only exists from Android 6 on, so below that the helper leaves the player alone. A device may also refuse a given speed with an exception, which I log without dispatching ERROR, because the clip itself is still playing and an error event would probably make the caller tear it down. The flag is cleared before the attempt, so a refusal is not retried and logged on every tick. It is tried again with the next clip or the next call to the setter.

One limit is worth stating in the method's comment. After a clip completes, the loop no longer runs, so a speed chosen then waits for the next clip to be prepared. Restarting the finished clip by calling `start()` on the raw player does not pick it up, which seems a fair boundary for a call that bypasses the helper.

A test should pin down that a speed set before preparation reaches the player when the clip starts, that one set during a pause leaves the player paused and is applied on a tick after resuming, and that an untouched helper never calls `setPlaybackParams`. It should also cover 0.5 and 2 being accepted, while 0, 2.5 and NaN throw and leave the previous speed in place.

@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +37,10 @@
         void onCallBack(CallBackState callBackState, MediaPlayerHelper helper, Object extra);
     }
 
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float NORMAL_PLAYBACK_SPEED = 1f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+
     private static MediaPlayerHelper instance;
 
     private final MediaPlayer mediaPlayer;
@@ -43,6 +49,11 @@
      * In milliseconds; it is read at each reschedule, so a change applies from the next tick.
      */
     private int progressInterval = 1000;
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+    /**
+     * True while the player has not been given playbackSpeed yet.
+     */
+    private boolean speedPending;
     private MediaPlayerHelperCallBack callBack;
 
     private final Runnable progressTask = new Runnable() {
@@ -51,6 +62,8 @@
             // While paused the loop keeps rescheduling but reports nothing, so reports resume
             // without restarting it.
             if (mediaPlayer.isPlaying()) {
+                // Picks up a speed chosen during a pause, since callers resume the player directly.
+                applyPendingSpeed();
                 dispatch(CallBackState.PROGRESS, mediaPlayer.getCurrentPosition());
             }
             handler.postDelayed(this, progressInterval);
@@ -75,6 +88,9 @@
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
+            // A newly prepared player runs at normal speed, so any other speed is set again.
+            speedPending = playbackSpeed != NORMAL_PLAYBACK_SPEED;
+            applyPendingSpeed();
             dispatch(CallBackState.PREPARE, mp.getDuration());
             startProgress();
         });
@@ -98,6 +114,47 @@
     public MediaPlayerHelper setProgressInterval(int progressInterval) {
         this.progressInterval = progressInterval;
         return this;
+    }
+
+    /**
+     * Sets the speed of the current clip and of all later ones. While paused, it applies from the
+     * first progress tick after resuming; after completion, from the next prepared clip. Has no
+     * audible effect before Android 6 or where the device refuses the speed.
+     *
+     * @throws IllegalArgumentException if the speed is outside MIN_PLAYBACK_SPEED to
+     *                                  MAX_PLAYBACK_SPEED
+     */
+    public MediaPlayerHelper setPlaybackSpeed(float playbackSpeed) {
+        // Negated so that NaN is rejected too.
+        if (!(playbackSpeed >= MIN_PLAYBACK_SPEED && playbackSpeed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+        speedPending = true;
+        applyPendingSpeed();
+        return this;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPendingSpeed() {
+        // Setting a speed starts a paused player, so it waits until the player is playing.
+        if (!speedPending || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Cleared first so a refused speed is not tried again on every tick.
+        speedPending = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The clip keeps playing, so this is not reported as a playback error.
+            AppLog.e("MediaPlayerHelper", String.valueOf(e));
+        }
     }
 
     public MediaPlayerHelper setMediaPlayerHelperCallBack(MediaPlayerHelperCallBack callBack) {
